When the snackbar's own position gives no usable height, the undo bar is placed from the views at the bottom of the screen, but hidden ones still count. A bottom bar that has been hidden after being laid out still pushes the undo bar up and keeps the bottom containers from being considered. Likewise, a first container that is empty or hidden blocks the second, so the undo bar can land on top of visible content. Placement should follow only what is actually shown there, trying the bottom bar first and then each container in turn. Everything else about placement should stay as it is.

The fallback runs when liftPx is still zero or less after the snackbar has been measured and dismissed. It looks up a content root, reads a 20dp margin, and then tries fl_bottom_bar. If that bar is non-null and both it and the content root have a height, the lift is the distance from the bar's top to the root's bottom plus the margin. Otherwise it looks for a container and uses that container's height plus the margin, provided the height is above zero.

The trouble is what counts as being there. The only test on the bar, apart from null, is getHeight() > 0. On Android a view set to GONE is normally skipped by its parent's layout pass, so it keeps the bounds from its last layout. A bar that has been shown once and then hidden therefore still reports its old height, and the code treats it as though it were sitting at the bottom of the screen.

That has two effects. The undo bar floats above an empty strip, and because the bar wins the if, the else branch with the containers is never reached. If an ad container has taken the place of the hidden bar, its height plays no part in the result at all. The lift comes from a view the user cannot see.

The container lookup has a related gap. bottomAdContainer is only tried when ll_bottom_container is null. If the first one exists in the layout but is collapsed to zero height, adH is 0, the lift stays at 0, and the second container is never asked even if it is showing something. A hidden first container with a leftover height has the opposite fault: it is used although nothing is drawn there.

Take a content root 2000 px high, a margin of 40 and a bar whose last layout put its top at 1850 with a height of 150, now set to GONE. The present lines compute 2000 - 1850 + 40 and lift the undo bar by 190. With ll_bottom_container shown at a height of 120, the new lines pass over the bar and return 120 + 40, which is 160. With nothing shown at the bottom they return 0.

For the second gap, suppose there is no bottom bar, ll_bottom_container is present with zero height, and bottomAdContainer is shown with a height of 120. Today adContainer is the first, empty one, so the lift remains 0 and the undo bar probably covers the second container. The new lines reject the first container, move on to the next and give 160. When the bar really is shown at 1850, both versions give 190, which is the example the existing comment already uses.

The test I want is a single predicate applied to all three views: non-null, isShown(), and a height above zero. I choose isShown() over comparing getVisibility() with VISIBLE because it also walks up the parents. A container can be visible by its own flag and still sit inside a wrapper that has been hidden, and checking only the view itself would leave the same fault one level up.

One consequence is that an INVISIBLE bar no longer counts, although it does keep its place in the layout. I think that is right here. The purpose of the lift is to keep the undo bar off things the user can see, and an invisible bar has nothing to cover. It does mean that a bar turned visible again while the undo bar is up could end up beneath it, but the lift is worked out once per click today as well, so later layout changes are already not followed.

The smallest repair would be to add visibility checks to the existing conditions. That works for the bar, but the container half would need another nested lookup for the second id, inside a block that is already several levels deep within onClick. I prefer to move the fallback into its own method with early returns, where the order of preference reads from top to bottom. The container ids then go into a small array in the order they are tried, so the choice between them becomes a loop and not a chain of null checks.

The conversion to positions relative to the root is written out twice, once for the snackbar and once for the bar, with the same pair of getLocationInWindow calls and the same subtraction. Since the bar half is being rewritten anyway, one helper can serve both. For the snackbar this is purely the same arithmetic: its top in the window minus the root's top, plus its height. With a snackbar top at 1700, a root top at 0 and a height of 100, the bottom is 1800 before and after.

The fallback also repeats the search for the content root, content_fl first and then the activity's own content view. The measuring code above already has a root in hand, which I take to come from the same lookup, and dismissing the snackbar should not change which view that is. Passing it along avoids a second search and makes sure both measurements are taken against one view. When root is null the fallback is skipped and liftPx keeps its value, just as a null contentRoot leaves it alone now.

There are details I deliberately keep. The bar's branch still requires the root to have a height and still clamps a negative result to 0. If the root has no height, a shown container can still supply the lift, as it can today. I also leave the navigation bar inset alone: the snackbar measurement reads it, while the bar calculation does not subtract it. Whether that should change depends on how UndoSnackBar applies the number it is given, which would have to be checked first, and it is a separate question from hidden views.

Nothing changes for the code that creates this listener. UndoSnackbar.kt constructs it with the activity, the trigger scene, the countdown animation, the parent layout and the snackbar, and the constructor and public fields keep their shape. The new constant and methods are private. The order of work also holds: the snackbar is measured first, then dismissed, and only after that is the fallback consulted. The class description should say how the height is chosen, since the rule about hidden views is not obvious from outside.

Tests should pin the fallback by forcing the measured lift to zero, for instance with a snackbar layout that has no height. The cases worth having are a shown bar giving 190 with the figures above, the same bar set to GONE giving way to a shown container, an empty first container giving way to the second, a container inside a hidden parent being ignored, and no shown view giving 0. One further case with a snackbar that has a usable position would confirm that its measured lift still takes precedence.

@@ -28,8 +28,18 @@
  * scheduled {@link PendingListFlusher}, dismisses the snackbar and starts an
  * {@link UndoTriggerJob} with the items and an {@link UndoSnackBar} placed
  * above the bottom of the content.</p>
+ *
+ * <p>The new bar takes the height the snackbar had. When that is zero or cannot be
+ * measured, it is placed above the bottom bar or, failing that, above the first bottom
+ * container that is shown. Hidden views are passed over.</p>
  */
 public final class SnackbarActionListener implements View.OnClickListener {
+
+	/** Containers that may take up the bottom of the screen, in the order they are tried. */
+	private static final int[] BOTTOM_CONTAINER_IDS = {
+			R.id.ll_bottom_container,
+			R.id.bottomAdContainer,
+	};
 
 	public final Activity activity;
 	public final String trackingLabel;
@@ -89,14 +99,7 @@
 		if (root != null && root.getHeight() > 0) {
 			View snackBar = snackbarLayout;
 			if (snackBar.getHeight() > 0) {
-				int[] snackLoc = new int[2];
-				snackBar.getLocationInWindow(snackLoc);
-				int snackTopInRoot = snackLoc[1];
-				int[] rootLoc = new int[2];
-				root.getLocationInWindow(rootLoc);
-				// Window coordinates are turned into positions relative to the root view.
-				snackTopInRoot -= rootLoc[1];
-				int snackBottomInRoot = snackTopInRoot + snackBar.getHeight();
+				int snackBottomInRoot = topInRoot(snackBar, root) + snackBar.getHeight();
 				int systemInsetBottom = 0;
 				WindowInsetsCompat ins = ViewCompat.getRootWindowInsets(root);
 				if (ins != null && ins.isVisible(WindowInsetsCompat.Type.navigationBars())) {
@@ -111,34 +114,9 @@
 
 		// Dismissed only after the snackbar's position has been measured.
 		snackbar.dismiss();
-		// Fall back to the space taken by the bottom bar or the bottom container.
-		if (liftPx <= 0) {
-			View contentRoot = host.findViewById(R.id.content_fl);
-			if (contentRoot == null) contentRoot = host.findViewById(android.R.id.content);
-			if (contentRoot != null) {
-				// The 20dp margin is added on top of either fallback height.
-				int bottomOffsetDp = host.getResources().getDimensionPixelSize(R.dimen.dp_20);
-				View bottomBar = host.findViewById(R.id.fl_bottom_bar);
-				if (bottomBar != null && bottomBar.getHeight() > 0 && contentRoot.getHeight() > 0) {
-					int[] viewLoc = new int[2];
-					bottomBar.getLocationInWindow(viewLoc);
-					int topInRoot = viewLoc[1];
-					int[] contentLoc = new int[2];
-					contentRoot.getLocationInWindow(contentLoc);
-					topInRoot -= contentLoc[1];
-					// For example, root height 2000, bar top at 1850 and a margin of 40 give a
-					// lift of 190.
-					int computed = contentRoot.getHeight() - topInRoot + bottomOffsetDp;
-					liftPx = computed < 0 ? 0 : computed;
-				} else {
-					View adContainer = host.findViewById(R.id.ll_bottom_container);
-					if (adContainer == null) adContainer = host.findViewById(R.id.bottomAdContainer);
-					int adH = 0;
-					if (adContainer != null) adH = adContainer.getHeight();
-					// A container with zero height leaves the lift at 0.
-					if (adH > 0) liftPx = adH + bottomOffsetDp;
-				}
-			}
+		// Fall back to the space taken by whatever is shown at the bottom.
+		if (liftPx <= 0 && root != null) {
+			liftPx = measureBottomLift(host, root);
 		}
 
 		UndoSnackBar undoSnackBar = new UndoSnackBar(host, liftPx);
@@ -152,4 +130,48 @@
 		// Runs in the lifecycle scope when the host is a lifecycle owner, otherwise in the global scope.
 		UndoTriggerJob.launchIn(owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : GlobalScope.INSTANCE, host, undoSnackBar, referenced);
 	}
+
+	/**
+	 * Returns the lift that clears the bottom bar or, when that is not shown, the first shown
+	 * bottom container. The result is 0 when none of them is shown.
+	 */
+	private static int measureBottomLift(Activity host, View root) {
+		// The 20dp margin is added on top of either height.
+		int marginPx = host.getResources().getDimensionPixelSize(R.dimen.dp_20);
+
+		View bottomBar = host.findViewById(R.id.fl_bottom_bar);
+		if (isTakingSpace(bottomBar) && root.getHeight() > 0) {
+			// For example, root height 2000, bar top at 1850 and a margin of 40 give a
+			// lift of 190.
+			int computed = root.getHeight() - topInRoot(bottomBar, root) + marginPx;
+			return computed < 0 ? 0 : computed;
+		}
+
+		for (int id : BOTTOM_CONTAINER_IDS) {
+			View container = host.findViewById(id);
+			// An empty or hidden container gives way to the next one.
+			if (isTakingSpace(container)) {
+				return container.getHeight() + marginPx;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the view exists, is shown and has a height.
+	 *
+	 * <p>The height alone is not enough: a view set to GONE keeps the one from its last layout.</p>
+	 */
+	private static boolean isTakingSpace(View view) {
+		return view != null && view.isShown() && view.getHeight() > 0;
+	}
+
+	/** Turns the view's window coordinates into a top position relative to the root view. */
+	private static int topInRoot(View view, View root) {
+		int[] viewLoc = new int[2];
+		view.getLocationInWindow(viewLoc);
+		int[] rootLoc = new int[2];
+		root.getLocationInWindow(rootLoc);
+		return viewLoc[1] - rootLoc[1];
+	}
 }
